A course's last watched lecture can be saved and read, but never cleared. Once a course has a saved place, nothing here can return it to having none, for example when a learner starts over. Allow one course's saved place to be removed, with open queries on that data being told.

The queries here cover two operations on LastCourseLectureEntity: insertLastCourseLecture saves a row and selectByCourseId reads by courseId. Neither of them can take a row away. Suppose a row is saved with courseId 7, chapterId 2, lessonId 5, lectureId 31 and position 90. From then on selectByCourseId(7) keeps finding a row, whatever is inserted later. The repository reads this query through awaitAsOneOrNull, so null already means that there is no saved place, but a course that has been saved once cannot get back to that result.

One workaround is to insert a row of zeros for the course. I reject it because the mapper would then receive chapterId 0 and lectureId 0 as if they were a real place, and every reader would have to know that convention. A DELETE filtered on courseId gives the true empty state. I filter on courseId alone because that is the key the lookup uses, so if several rows ever share a courseId, all of them go.

The function has the same shape as the insert: it awaits the statement and then notifies listeners on the table. The notification matters because a Query from selectByCourseId registers for that table, and without it an open query would keep showing the removed place. The statement needs an identifier of its own, since the driver probably caches prepared statements by that number. I pick 1_583_026_417, and it still has to be checked that no other query in the program uses it. The header comment says that a query re-runs after each insert, so it has to mention deletes as well.

With the row above, deleteByCourseId(7) leaves selectByCourseId(7) with no rows, so the repository's read gives null, while a row for courseId 8 stays. Deleting a course that has no row changes no data but still notifies, which costs at most a needless re-read. A test should pin down the empty result for course 7, the untouched row for course 8, and a listener on the course 7 query being called after the delete.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads five-column LastCourseLectureEntity rows, looked up by courseId.
+ * Saves, reads and deletes five-column LastCourseLectureEntity rows, looked up by courseId.
  * insertLastCourseLecture copies the fields of a LastCourseLectureEntity into a statement, awaits
- * it, then notifies listeners on the table. LastCourseLectureSelectQuery registers for that table,
- * so a Query from selectByCourseId re-runs after each insert.
+ * it, then notifies listeners on the table. deleteByCourseId awaits its DELETE and notifies the
+ * same listeners. LastCourseLectureSelectQuery registers for that table, so a Query from
+ * selectByCourseId re-runs after each insert or delete.
  */
 package app.course
 
@@ -30,6 +31,20 @@
         bindLong(4, lastCourseLectureEntity.position)
     }.await()
     notifyQueries(1_444_144_949) { emit ->
+      emit("LastCourseLectureEntity")
+    }
+  }
+
+  /** Deletes every row for [courseId]. Listeners are notified even if there was no such row. */
+  public suspend fun deleteByCourseId(courseId: Long) {
+    driver.execute(
+      identifier = 1_583_026_417,
+      sql = "DELETE FROM LastCourseLectureEntity WHERE courseId = ?",
+      parameters = 1
+    ) {
+        bindLong(0, courseId)
+    }.await()
+    notifyQueries(1_583_026_417) { emit ->
       emit("LastCourseLectureEntity")
     }
   }
